The notification settings list redraws every row whenever the settings or the all-enabled flag are pushed to it, even if one switch changed or nothing did. It also reports one row while notifications are disabled and no settings are loaded, so drawing that row fails.

Only rows that would look different should be redrawn. Rows that come or go with the flag should be treated as added or removed, and an empty list should show nothing. Headers, labels, row order and what the listener receives on a tap should stay as they are.

Both setIsAllNotificationsEnabled and setSettingsList end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row is rebound, whatever changed. The fragment calls both setters, so when it pushes a list and a flag together it asks for two full refreshes, often to move a single switch.

The comment beside the first call explains it by the item count switching between the list size and 1. That is a reason to report rows as removed or inserted, not a reason to discard all of them. When the flag goes off, the first row is still the same row in the same place.

The count has a second problem. With the flag off, getItemCount returns 1 without looking at the list, and onBindViewHolder then reads settingsList[position]. If the flag arrives before any settings do, that is index 0 of an empty list, and it throws an IndexOutOfBoundsException. Whether the fragment ever pushes in that order still has to be checked, but the adapter should not depend on it.

DiffUtil is the natural tool, since it comes with the RecyclerView library the file already uses. Comparing the old settings list with the new one directly does not work, though. A tap flips setting.enabled on the object itself, so if the caller pushes the same objects back, old and new are identical by the time I compare them and the switch never gets redrawn. I need a record of what is on screen, separate from the model.

So I keep a list of small row records beside settingsList. Each holds the setting, its key, the name of the group it opens if any, and the switch position it last showed. Both setters store their value as before and then rebuild the records from the current list and flag, compare them with the previous ones and dispatch the difference. The count becomes the number of records, and taking at most one setting when the flag is off makes the empty case come out as zero.

The recorded switch position has to follow binding, not only rebuilding. Today a row that scrolls away and back after a tap is bound from the live setting.enabled, and I want to keep that. If binding showed the live value without noting it, a caller that undoes the tap and pushes the list would compare old with old and leave the wrong position on screen. Writing the shown value into the record at each bind closes that gap.

Take three settings in groups A, A, B, with the first two on and the last one off. The user taps the third and the caller pushes the same list again. Under the present lines all three rows are rebound. Under the new ones the third record says off while its setting now says on, so only position 2 is reported as changed, and its header for B is bound again along with it.

Now turn the flag off with that same list. At present the count drops from 3 to 1 behind a full refresh. With the records, positions 1 and 2 are reported as removed and position 0 is left alone. With an empty list and the flag off, the present count is 1 and binding fails; the new count is 0 and nothing is bound.

Headers need care because they depend on the neighbour above. If a list holding one A setting and one B setting shrinks to just the B setting, that row used to open a group and is now first, where no header is ever shown. Its own setting has not changed, but its appearance has. Deciding the header while the records are built, and including it in the comparison, means such a row is rebound and its header hidden. The rule itself stays: no header on the first row, and one wherever the group ordinal differs from the row above.

The click handler has to change as well. It currently captures the setting seen at bind time, which is safe only because every push rebinds everything. If a caller pushes fresh objects with the same key, header and state, the row is no longer rebound, and the old closure would flip an object nobody holds any more. Looking the record up through the holder's adapter position at tap time always reaches the latest object. A holder that is on its way out has no position, and a tap on it is ignored.

I match records by the setting's key, which already decides the label, so two records with the same key carry the same label text. That also copes with callers that build new setting objects for each push. Matching on object identity would treat those as all removed and all inserted, which is worse than what happens today.

There is one visible side effect: precise notifications let the list's item animator run, so rows can fade or slide where they used to jump. That suits a section that opens and closes. One thing to confirm is that the switch in the row layout does not take touches itself. The click is handled on the whole row, so it probably does not, but a switch dragged on its own would no longer be put back by a push that changes nothing.

Tests should pin the reported changes with an adapter data observer: one change after a tap followed by pushing the same list, none when an identical list is pushed, and a removal from position 1 when the flag goes off. They should also check a count of 0 for an empty list with the flag off, and a header that disappears when its row becomes first. The last case worth having pushes equal but new objects, taps a row, and asserts that the listener gets the new object with its prior value.

@@ -1,7 +1,7 @@
 /*
  * Shows notification settings as rows, each with a label and a switch, and adds a group header
  * wherever a row's group differs from the row above it. Callers push the list and the all-enabled
- * flag, and either change rebinds every row. While the flag is false, only the first row is
+ * flag, and rows that look different are rebound. While the flag is false, at most the first row is
  * counted. Tapping a row flips that setting's enabled field in place and then passes it, with its
  * prior value, to the registered listener. Labels come from string resources whose names are built
  * from the group name or setting key.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvinia.home.R
 import com.ralvinia.stardust.components.atoms.texts.KerningTextView
@@ -25,6 +26,7 @@
 class NotificationSettingsAdapter : RecyclerView.Adapter<NotificationSettingsAdapter.NotificationSettingViewHolder>() {
 
 	private var settingsList: List<NotificationSetting> = listOf()
+	private var rows: List<Row> = listOf()
 	/**
 	 * Starts as true, so the whole list is counted until a caller clears it.
 	 */
@@ -41,13 +43,12 @@
 
 	fun setIsAllNotificationsEnabled(isAllNotificationsEnabled: Boolean) {
 		this.isAllNotificationsEnabled = isAllNotificationsEnabled
-		// A full refresh is needed because the item count switches between the list size and 1.
-		notifyDataSetChanged()
+		refreshRows()
 	}
 
 	fun setSettingsList(settingsList: List<NotificationSetting>) {
 		this.settingsList = settingsList
-		notifyDataSetChanged()
+		refreshRows()
 	}
 
 	fun setCheckChangeListener(checkChangeListener: ItemCheckChangedListener) {
@@ -62,34 +63,66 @@
 		)
 	}
 
+	override fun getItemCount(): Int {
+		return rows.size
+	}
+
+	/**
+	 * What a row shows. headerGroup is null when the row has no header. shownEnabled is the switch
+	 * position last bound, kept apart from setting.enabled because a tap changes that in place.
+	 */
+	private class Row(
+		val setting: NotificationSetting,
+		val key: String,
+		val headerGroup: String?,
+		var shownEnabled: Boolean
+	)
+
 	// While all notifications are disabled only the first setting is shown
-	override fun getItemCount(): Int {
-		return if (isAllNotificationsEnabled) {
-			settingsList.size
-		} else {
-			1
+	private fun buildRows(): List<Row> {
+		val shownSettings = if (isAllNotificationsEnabled) settingsList else settingsList.take(1)
+		return shownSettings.mapIndexed { index, setting ->
+			val group = setting.type.group
+			// The first row never gets a header. Groups are compared only with the previous row, so
+			// settings of one group must sit next to each other. For groups A, A, B, only position 2
+			// shows a header.
+			val opensGroup = index > 0 && group.ordinal != shownSettings[index - 1].type.group.ordinal
+			Row(setting, setting.type.key, if (opensGroup) group.name else null, setting.enabled)
 		}
 	}
 
+	private fun refreshRows() {
+		val oldRows = rows
+		val newRows = buildRows()
+		rows = newRows
+		DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldRows.size
+
+			override fun getNewListSize(): Int = newRows.size
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				val oldRow = oldRows[oldItemPosition]
+				val newRow = newRows[newItemPosition]
+				return oldRow.headerGroup == newRow.headerGroup && oldRow.shownEnabled == newRow.shownEnabled
+			}
+		}).dispatchUpdatesTo(this)
+	}
+
 	override fun onBindViewHolder(holder: NotificationSettingViewHolder, position: Int) {
-		val setting = settingsList[position]
-		// The first row never gets a header.
-		if (position == 0) {
+		val row = rows[position]
+		val setting = row.setting
+		if (row.headerGroup == null) {
+			// Hidden explicitly because a recycled holder may still be visible from an earlier
+			// binding.
 			holder.grp.visibility = View.GONE
 		} else {
-			// Groups are compared only with the previous row, so settings of one group must sit
-			// next to each other. For groups A, A, B, only position 2 shows a header.
-			if (setting.type.group.ordinal == settingsList[position - 1].type.group.ordinal) {
-				// Hidden explicitly because a recycled holder may still be visible from an earlier
-				// binding.
-				holder.grp.visibility = View.GONE
-			} else {
-				holder.tvHeader.text = getStringRes(
-					setting.type.group.name.lowercase(Locale.getDefault()), true, holder.itemView.context
-				).capitalize(Locale.getDefault())
-				holder.grp.visibility = View.VISIBLE
-			}
-
+			holder.tvHeader.text = getStringRes(
+				row.headerGroup.lowercase(Locale.getDefault()), true, holder.itemView.context
+			).capitalize(Locale.getDefault())
+			holder.grp.visibility = View.VISIBLE
 		}
 		holder.tvItemNSettingsLabel.text =
 			getStringRes(
@@ -97,13 +130,17 @@
 				false,
 				holder.itemView.context
 			).capitalize(Locale.getDefault())
+		row.shownEnabled = setting.enabled
 		holder.swItemNotificationSettings.isChecked = setting.enabled
 		holder.itemView.setOnClickListener {
+			// Looked up on each tap, because a refresh can bring a new setting object for a row that
+			// it does not rebind.
+			val tapped = rows.getOrNull(holder.adapterPosition)?.setting ?: return@setOnClickListener
 			// The click is handled on the whole row. The setting object is changed before the
 			// listener runs.
-			val originalState = setting.enabled
-			setting.enabled = !originalState
-			checkChangeListener?.onItemCheckChanged(setting, originalState)
+			val originalState = tapped.enabled
+			tapped.enabled = !originalState
+			checkChangeListener?.onItemCheckChanged(tapped, originalState)
 		}
 	}
 
